The verification-message tests only ever deal with a single friend request, so they cannot tell whether the contacts badge really counts requests or just shows "1" whenever there is any. They also never check that rows of a longer list are answered independently. Nor do they check that merely opening a request waiting since login, without answering it, clears the badge while leaving the request open. I want cases for two requests at once: the count, their order, and answering each row separately. I also want a case for seen-but-unanswered requests and for a new one bringing the badge back.

The three tests each send exactly one VERIFY_REQUEST to XIAOMING. In the first, the request waits from before login and the contacts page is expected to contain "[验证消息][1]". In the second it arrives after the page shows, with the same expected text. In the third it comes from the service account while the empty verify list is open. Each of them then works on row 0 of the ListView, because row 0 is the only row there is.

That leaves the badge count weakly pinned. An implementation that put "1" on tv_unread for any non-zero number of pending requests would pass all three tests. The same goes for one that counted only the newest request. With a single request, "has unread" and "one unread" look identical. The file's header promises that the page counts unread requests, and nothing here checks a count above one.

The rows also have a gap. Agree, reject, delete and profile are each tried on a list of one. So nothing shows that pressing agree on one row leaves the other row pending. Nothing shows that the row positions still match the right senders after one row changes state. A shared or stale position in the adapter would go unnoticed. The third test's name says an incoming request goes on top, but with only one row that ordering claim has nothing to be compared against.

The last gap is badge clearing by viewing. The header says that answering or viewing the requests and going back must clear the badge. The answering half is covered by the first test. The viewing half is covered only in the third test, and there the request arrives while the verify page is already open. So it is never counted as unread on the contacts page at all. A request that is waiting on the badge, is seen on the verify page, and is left unanswered is the ordinary case, and it is untested. Nothing checks either that a later request raises the badge again after it has been cleared.

I plan two new cases. The first sends two requests before login: one from XIAOHONG with "我是小红", then one from SERVICE with an empty message. It then expects tv_unread to be shown and the contacts text to contain "[验证消息][2]". That single assertion separates a real count from a flag. Under the present code I cannot say which of the two the page does, and the test is what should decide it. On the verify page it expects two rows, with "[在线客服]" appearing before "[小红]" in the collected text. That follows the existing claim that newer requests go on top.

Still in that first case, it agrees to row 0 and checks that SERVICE is now a friend while XIAOHONG is not. The page text should then hold both "[已同意]" and "[同意][拒绝]", meaning one row answered and one still pending. Then it rejects row 1. After that the text should hold "[已同意]" and "[已拒绝]" and no longer "[同意][拒绝]". The list should still have two rows, since answering does not remove anything; only deleting does. Note that "[已同意]" does not contain "[同意]", because the bracket sits before 已. So the negative check on "[同意][拒绝]" cannot be fooled by the answered row.

Going back from there, the badge must be hidden and the contacts list must read "[在线客服][1位好友]". That follows the first test's "[小红][1位好友]" pattern for a single friend: exactly one of the two requests turned into a friendship.

The second case sends one request before login and opens the contacts page, where the badge shows. It opens the verify page, does nothing, and goes back. The badge must be hidden, yet XIAOHONG must not be a friend. Reopening the verify page must still show one row with "[小红]" and "[同意][拒绝]". Then it goes back once more and lets SERVICE send a request while the contacts page shows. The same badge view must be shown again, and the text must contain "[验证消息][1]". This checks that the count restarts from the seen state instead of adding up to two.

Take a concrete input. For two requests sent before login, the present tests say nothing. With the new case, a page that showed "[验证消息][1]" would fail on the missing "[验证消息][2]". Now take one request that is viewed and then followed by a second. The present tests would accept a badge stuck hidden, or one reading 2. The new case demands that it is shown and reads 1.

Writing these out, the test bodies would repeat the long ImCloud.get().addFriend(..., ContactKit.XIAOMING, VerifyType.VERIFY_REQUEST, ...) call and the rows().getChildAt(n).findViewById(id).performClick() chain many more times. Row indices other than 0 now matter, and reading which row a click lands on gets harder when the chain is spelled out each time.

I am adding two small private helpers. One sends a request from a given account to XIAOMING with a message. The other clicks a control on a given row of the list shown now. I am moving the existing tests onto them too, so the whole file reads one way. These are mechanical swaps: the same sender, receiver, verify type and message, and the same row and control ids. So every existing assertion stays exactly as strict as before.

The row helper keeps looking up the ListView on each call through rows(), as the existing comment on rows() requires. That matters after navigation, when a different page is on top. The request helper declares throws Exception, like the test methods. That way it places no new demand on whatever addFriend declares.

One comment in the first test says the agree control "is clicked on its view directly". With the helper that wording no longer describes the call, so I reword it to say that row 0's agree control is clicked. The file's header comment describes a single request from another account. I am widening it to say that several requests can be sent, that the badge shows their number, and that seen requests stay open until answered.

I considered a third new case that deletes one of two rows to check that the other survives. But the delete path through the dialog is already exercised. The risk that matters here is the count and the per-row state, so I keep to the two cases. ListView.getChildAt indexes visible children, and with two short rows both are on screen, so index 1 is the second request. The assertion on getCount guards that there are two rows before any row is touched.

@@ -1,9 +1,11 @@
 /*
- * Each test runs on a fresh AppDriver and has another account send XIAOMING a friend request with
- * VERIFY_REQUEST, either before login or while a page shows. The contacts page counts unread
- * requests on its tv_unread badge, and its verify row opens VerifyFragment, whose ListView rows
- * carry agree, reject, delete and profile controls. Answering or viewing the requests and going
- * back must clear the badge. Deleting a row removes the system message from the SDK too.
+ * Each test runs on a fresh AppDriver and has one or more other accounts send XIAOMING friend
+ * requests with VERIFY_REQUEST, either before login or while a page shows. The contacts page counts
+ * unread requests on its tv_unread badge and shows their number, and its verify row opens
+ * VerifyFragment, whose ListView rows, newest on top, carry agree, reject, delete and profile
+ * controls, each acting on its own row only. Answering or viewing the requests and going back must
+ * clear the badge; a request only viewed stays open to answer. Deleting a row removes the system
+ * message from the SDK too.
  */
 package com.pelrevel.nim.contact;
 
@@ -53,11 +55,21 @@
         return (ListView) app.view(R.id.list);
     }
 
+    /** Has {@code from} send XIAOMING a friend request that waits for his answer. */
+    private static void request(String from, String message) throws Exception {
+        ImCloud.get().addFriend(from, ContactKit.XIAOMING, VerifyType.VERIFY_REQUEST, message);
+    }
+
+    /** Clicks the control {@code id} on row {@code position} of the list now shown. */
+    private void tapRow(int position, int id) {
+        rows().getChildAt(position).findViewById(id).performClick();
+    }
+
     @Test
     public void requestSentWhileLoggedOutShowsOnTheBadgeAndAgreeingMakesAFriend() throws Exception {
         // Sent before login, so the request is waiting when the contacts page first loads and the
         // badge shows 1.
-        ImCloud.get().addFriend(ContactKit.XIAOHONG, ContactKit.XIAOMING, VerifyType.VERIFY_REQUEST, "我是小红");
+        request(ContactKit.XIAOHONG, "我是小红");
         ContactNewFragment contacts = ContactKit.openContacts(app);
         View badge = contacts.getView().findViewById(R.id.tv_unread);
         assertTrue(badge.isShown());
@@ -67,8 +79,8 @@
         assertTrue(app.topFragment() instanceof VerifyFragment);
         String row = ContactKit.texts(app, app.topFragment());
         assertTrue(row, row.contains("[小红]") && row.contains("我是小红") && row.contains("[同意][拒绝]"));
-        // Row 0 is the only request; agree is clicked on its view directly.
-        rows().getChildAt(0).findViewById(R.id.agree).performClick();
+        // Row 0 is the only request; its agree control is clicked.
+        tapRow(0, R.id.agree);
         app.run(500);
         assertTrue(ContactKit.texts(app, app.topFragment()).contains("[已同意]"));
         assertTrue(NIMClient.getService(FriendService.class).isMyFriend(ContactKit.XIAOHONG));
@@ -86,22 +98,22 @@
     public void rejectedRequestMakesNoFriendAndADeletedOneLeavesTheList() throws Exception {
         ContactNewFragment contacts = ContactKit.openContacts(app);
         // Sent after the page shows; the run lets the badge update to 1.
-        ImCloud.get().addFriend(ContactKit.XIAOHONG, ContactKit.XIAOMING, VerifyType.VERIFY_REQUEST, "我是小红");
+        request(ContactKit.XIAOHONG, "我是小红");
         app.run(300);
         assertTrue(ContactKit.texts(app, contacts).contains("[验证消息][1]"));
         app.click(contacts, R.id.layout_contact_verify_remind);
 
-        rows().getChildAt(0).findViewById(R.id.reject).performClick();
+        tapRow(0, R.id.reject);
         app.run(500);
         assertTrue(ContactKit.texts(app, app.topFragment()).contains("[已拒绝]"));
         assertFalse(NIMClient.getService(FriendService.class).isMyFriend(ContactKit.XIAOHONG));
 
-        rows().getChildAt(0).findViewById(R.id.btn_del).performClick();
+        tapRow(0, R.id.btn_del);
         app.run(300);
         app.tapInDialog("取消");
         // Cancelling the delete dialog keeps the row.
         assertEquals(1, rows().getCount());
-        rows().getChildAt(0).findViewById(R.id.btn_del).performClick();
+        tapRow(0, R.id.btn_del);
         app.run(300);
         app.tapInDialog("删除");
         assertEquals(0, rows().getCount());
@@ -120,11 +132,11 @@
 
         // The request arrives while the empty list shows and enters the list without reopening the
         // page.
-        ImCloud.get().addFriend(ContactKit.SERVICE, ContactKit.XIAOMING, VerifyType.VERIFY_REQUEST, "");
+        request(ContactKit.SERVICE, "");
         app.run(500);
         assertFalse(app.view(R.id.layout_empty).isShown());
         assertEquals(1, rows().getCount());
-        rows().getChildAt(0).findViewById(R.id.rl_layout).performClick();
+        tapRow(0, R.id.rl_layout);
         app.run(500);
         assertTrue(app.topFragment() instanceof UserProfileFragment);
         String profile = ContactKit.texts(app, app.topFragment());
@@ -137,4 +149,72 @@
         app.run(300);
         assertFalse(contacts.getView().findViewById(R.id.tv_unread).isShown());
     }
+
+    @Test
+    public void twoRequestsCountTogetherAndEachRowIsAnsweredOnItsOwn() throws Exception {
+        // Both sent before login; the later one, from the service account, is listed first.
+        request(ContactKit.XIAOHONG, "我是小红");
+        request(ContactKit.SERVICE, "");
+        ContactNewFragment contacts = ContactKit.openContacts(app);
+        View badge = contacts.getView().findViewById(R.id.tv_unread);
+        assertTrue(badge.isShown());
+        assertTrue(ContactKit.texts(app, contacts).contains("[验证消息][2]"));
+
+        app.click(contacts, R.id.layout_contact_verify_remind);
+        assertEquals(2, rows().getCount());
+        String list = ContactKit.texts(app, app.topFragment());
+        assertTrue(list, list.indexOf("[在线客服]") >= 0 && list.indexOf("[在线客服]") < list.indexOf("[小红]"));
+
+        // Agreeing on the top row leaves the other request pending.
+        tapRow(0, R.id.agree);
+        app.run(500);
+        assertTrue(NIMClient.getService(FriendService.class).isMyFriend(ContactKit.SERVICE));
+        assertFalse(NIMClient.getService(FriendService.class).isMyFriend(ContactKit.XIAOHONG));
+        list = ContactKit.texts(app, app.topFragment());
+        assertTrue(list, list.contains("[已同意]") && list.contains("[同意][拒绝]"));
+
+        tapRow(1, R.id.reject);
+        app.run(500);
+        list = ContactKit.texts(app, app.topFragment());
+        assertTrue(list, list.contains("[已同意]") && list.contains("[已拒绝]") && !list.contains("[同意][拒绝]"));
+        assertFalse(NIMClient.getService(FriendService.class).isMyFriend(ContactKit.XIAOHONG));
+        // Answering keeps both rows; only deleting removes one.
+        assertEquals(2, rows().getCount());
+
+        app.current().onBackPressed();
+        app.run(500);
+        assertFalse(badge.isShown());
+        String friends = ContactKit.texts(app, contacts);
+        assertTrue(friends, friends.contains("[在线客服][1位好友]"));
+    }
+
+    @Test
+    public void viewingPendingRequestsClearsTheBadgeButLeavesThemToAnswer() throws Exception {
+        request(ContactKit.XIAOHONG, "我是小红");
+        ContactNewFragment contacts = ContactKit.openContacts(app);
+        View badge = contacts.getView().findViewById(R.id.tv_unread);
+        assertTrue(badge.isShown());
+
+        app.click(contacts, R.id.layout_contact_verify_remind);
+        app.run(300);
+        app.current().onBackPressed();
+        app.run(300);
+        // Seen but not answered: the badge hides, no friend is made and the row still offers both
+        // answers.
+        assertFalse(badge.isShown());
+        assertFalse(NIMClient.getService(FriendService.class).isMyFriend(ContactKit.XIAOHONG));
+        app.click(contacts, R.id.layout_contact_verify_remind);
+        assertEquals(1, rows().getCount());
+        String row = ContactKit.texts(app, app.topFragment());
+        assertTrue(row, row.contains("[小红]") && row.contains("[同意][拒绝]"));
+
+        // A further request arriving while the contacts page shows brings the badge back, counted
+        // from the seen state.
+        app.current().onBackPressed();
+        app.run(300);
+        request(ContactKit.SERVICE, "");
+        app.run(300);
+        assertTrue(badge.isShown());
+        assertTrue(ContactKit.texts(app, contacts).contains("[验证消息][1]"));
+    }
 }
